Simplifying a negated term leaves needless structure behind. A negation of a negation comes back unchanged instead of cancelling out. When a negation is pushed into an And or Or, constants among the subterms end up inside the new connective, even where they decide the result or have no influence on it. Simplification should cancel double negations, reduce to a constant where one decides the outcome, drop constants that have no effect, and not leave a connective around a single term or none. Scalars holding null must be kept as they are. Smaller terms are easier to read and cheaper to evaluate.

The simplify method in Not distinguishes three situations today. A negated BooleanScalar folds to the opposite scalar, or to a null scalar when it holds null. A negated And or Or becomes the dual connective over its negated subterms. Everything else that is not a multi-term container falls through to the last branch, which returns this.

The first gap sits in that last branch. A Not whose inner term is itself a Not is neither a scalar nor a multi-term container, so it is treated like an indivisible term. For not(not(a)) the present code hands back the same outer Not, with both layers intact. This is not an exotic input: BooleanTerm wraps itself in a new Not when it is negated, so negating an already negated term builds exactly this shape. The push into subterms produces it too, because for not((not a) and b) the first subterm is negated a second time.

The second gap is in what happens after the subterms are negated. The resulting list goes straight to createOr or createAnd, whatever it contains. Take not(a and false), where a is some indivisible term. The negated list is not a, followed by the scalar true, and the present result is an Or over both. Yet an Or with a true member is true, so nothing about a matters any more. Likewise not(a or false) gives an And over not a and true, although the true contributes nothing.

For the double negation I add a branch of its own that takes the term inside the inner Not and returns its simplified form. So not(not(a)) yields whatever a simplifies to, probably a itself for a plain variable. Simplifying rather than returning the bare inner term matters: not(not(not(a and b))) should still reach the pushed-down form, and it does, since the term that remains after cancelling two layers is again a Not over an And.

I could instead make negating a Not return the inner term directly, so that double negations are never built. That changes what callers get from building a term, not only from simplifying one, and it would not help with a Not constructed directly around another Not. Cancelling during simplification covers both origins and leaves construction alone.

For the constants, the two connectives are mirror images, so one helper, combine, can serve both. It takes the negated terms and the value that decides the connective: true for an Or, false for an And. The first scalar with that value makes the whole result that scalar. Scalars with the opposite value are skipped. With no terms left the result is the neutral scalar, with one left it is that term alone, and otherwise the matching connective is built from the rest. Under this, not(a and false) becomes the true scalar, and not(a or false) becomes just not a.

Another route is to build the dual connective as now and call simplify on it. The other classes probably do some folding of their own, but how much would have to be checked, and the outcome here would then rest on it. It would also walk subterms that have just been simplified. Folding the list before the connective exists keeps the guarantee local to this class.

Null needs care. A null scalar is an unknown value, neither deciding nor neutral, so it must stay in the list. The check therefore compares with Boolean.valueOf(value).equals on the scalar's value, which is false for null and does not unbox it. For example, not(null and a) keeps both members in its Or, as today. If a deciding constant is also present, as in not(null and false), the result is true, which matches the usual three-valued reading. Whether And and Or evaluate null by that same reading still has to be checked.

An empty container deserves a thought as well. If an And without subterms can be built at all, its negation today becomes an Or over an empty list. With the helper it becomes the false scalar, which fits the convention that an empty And is true and an empty Or is false. Callers may also notice that the result of negating an And is no longer always an Or: it can be a scalar or a single term. The declared return type is BooleanTerm, so that is within the existing contract.

I leave the remaining branch behaving as it does. It could simplify the inner term first and negate the result, but that reaches into term types this class knows nothing about. A negated indivisible term still returns itself, and the unsupported-container assertion stays in place. The comment at the top of the class describes the simplification rules, so it has to mention the cancelling and the folding, and a short description on simplify itself is useful to callers.

Tests should pin the double and the triple negation, the latter around an And so the pushdown is exercised as well. For constants, they should cover a deciding and a neutral scalar under both And and Or, a container whose members are all neutral after negation, such as not(true and true) giving false, and one reduced to a single term. A case with a null scalar next to a variable should confirm that it survives, and not(a and b) should still give an Or of two negated terms.

@@ -1,8 +1,8 @@
 /*
  * Represents the logical negation of one boolean term. Evaluation inverts the inner result through
  * the hooks that SingleTermContainer calls, and simplify pushes the negation inward. A negated
- * scalar folds to the opposite scalar, and a negated And or Or becomes the dual Or or And of
- * negated subterms.
+ * scalar folds to the opposite scalar, a negated negation cancels out, and a negated And or Or
+ * becomes the dual Or or And of negated subterms, from which constant subterms are folded away.
  */
 package ch.selsatro.smood.term.bool;
 
@@ -38,6 +38,13 @@
 		super(term);
 	}
 
+	/**
+	 * Simplifies this negation by pushing it as far inward as possible. Double negations are removed
+	 * and constants that appear next to other negated subterms are folded, so the result may be a
+	 * scalar or a single term even if the negated term is an {@link And} or an {@link Or}.
+	 * 
+	 * @return the simplified term, or this term if there is nothing to simplify
+	 */
 	@Override
 	public BooleanTerm<V> simplify() {
 		// A scalar holding null stays null; otherwise its value is inverted, so a negated true
@@ -48,6 +55,9 @@
 				return BooleanTermFactory.createScalar(null);
 			}
 			return BooleanTermFactory.createScalar(!scalar.getValue());
+		} else if (term instanceof Not<?, ?>) {
+			// Two negations cancel each other, so only the innermost term is left to simplify.
+			return ((Not<V, ?>) term).getTerm().simplify();
 		} else if (term instanceof MultiTermContainer<?, ?>) {
 			@SuppressWarnings("unchecked")
 			MultiTermContainer<V, ? extends BooleanTerm<V>> multiTermContainer = (MultiTermContainer<V, ? extends BooleanTerm<V>>) term;
@@ -55,16 +65,49 @@
 			// recursively; for example not(a and b) becomes (not a) or (not b).
 			List<BooleanTerm<V>> negatedTerms = not(multiTermContainer.getTerms());
 			if (term instanceof And<?, ?>) {
-				return BooleanTermFactory.createOr(negatedTerms);
+				return combine(negatedTerms, true);
 			} else if (term instanceof Or<?, ?>) {
-				return BooleanTermFactory.createAnd(negatedTerms);
+				return combine(negatedTerms, false);
 			}
 			// Among multi-term containers only And and Or are handled; any other subclass fails
 			// with an assertion error.
 			throw ExceptionFactory.throwAssertionError("unsupported term type " + term.getClass(), LOGGER);
 		} else {
+			// Any other term is indivisible here, so the negation stays in front of it.
 			return this;
 		}
+	}
+
+	/**
+	 * Joins already simplified terms with the connective that is decided by the passed value, and
+	 * folds the constants among them. Scalars holding null are kept like any other term.
+	 * 
+	 * @param terms
+	 *            the terms to join
+	 * @param decisive
+	 *            the value that decides the connective: true for an Or, false for an And
+	 */
+	private static <V> BooleanTerm<V> combine(List<BooleanTerm<V>> terms, boolean decisive) {
+		List<BooleanTerm<V>> remaining = new ArrayList<BooleanTerm<V>>(terms.size());
+		for (BooleanTerm<V> term : terms) {
+			if (isScalar(term, decisive)) {
+				return BooleanTermFactory.createScalar(decisive);
+			}
+			// The opposite value has no influence on the connective and is dropped.
+			if (!isScalar(term, !decisive)) {
+				remaining.add(term);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return BooleanTermFactory.createScalar(!decisive);
+		}
+		if (remaining.size() == 1) {
+			return remaining.get(0);
+		}
+		if (decisive) {
+			return BooleanTermFactory.createOr(remaining);
+		}
+		return BooleanTermFactory.createAnd(remaining);
 	}
 
 	private static <V> List<BooleanTerm<V>> not(Collection<? extends BooleanTerm<V>> terms) {
@@ -73,6 +116,12 @@
 			result.add(term.not().simplify());
 		}
 		return result;
+	}
+
+	private static boolean isScalar(BooleanTerm<?> term, boolean value) {
+		// A scalar holding null matches neither true nor false.
+		return term instanceof BooleanScalar
+				&& Boolean.valueOf(value).equals(((BooleanScalar<?>) term).getValue());
 	}
 
 	@Override
